The start runner always launches the app with the same two lift controllers, hard-wired into its test method. Trying the device list with one controller, three, none, or a different name or address means editing and recompiling the test class. The runner should let whoever starts it choose the advertising controllers on the Maven command line. It should keep today's two controllers when nothing is given and reject a malformed entry with a clear message. When the scan finds nothing, it should say so instead of printing nothing at all. The class comment should explain how to run it.

Today `start()` builds two `LiftController` instances inline, "Ascenseur A" at AA:BB:CC:DD:EE:01 and "Ascenseur B" at AA:BB:CC:DD:EE:02. It passes them to `launch`, then prints the text of every button in `linear_layout_id`. The class comment presents this as the way to run the app under Robolectric with `mvn -B -q test -Dtest=Start`. Nothing in that command can change which controllers advertise, so every other scenario needs a source change. That is the gap: the runner can be launched from the command line but not steered from it.

The natural knob is a system property. A `-D` option given to Maven reaches the test JVM, probably through surefire's handling of user properties, and the command shown in the comment already uses one. I read it with `System.getProperty("lifts", DEFAULT_LIFTS)`. When the property is absent, the default string describes exactly the two controllers used today, so a plain run prints the same two buttons as before. I considered an environment variable or a small config file. An environment variable is clumsier to set per run. A file would need reading and a location, and it adds nothing for a handful of pairs.

The format is name=address pairs separated by ';'. Commas and spaces cannot be separators because names such as "Ascenseur A" contain spaces. Colons cannot be used either, because the addresses are made of them. '=' appears in neither, so `lastIndexOf('=')` splits each entry cleanly. Each part is trimmed, so "Ascenseur C = AA:BB:CC:DD:EE:03" works too. An entry with no '=', or with an empty name or address, throws `IllegalArgumentException` quoting the entry. Silently skipping a typo would leave the person staring at a shorter list without knowing why.

Blank entries are skipped. That makes a trailing ';' harmless, and it means `-Dlifts=` (an empty string) yields zero controllers rather than an error. Launching with no controllers is already a supported path, since `launch()` with no arguments is used elsewhere to check the empty list. The parser returns a `LiftController[]` so the result feeds the existing varargs of `launch` unchanged. `launch` and `scan` keep their signatures, and their existing callers compile and behave as before.

With zero controllers, or with controllers the app does not list, the loop over `getChildCount()` prints nothing today. From the console that cannot be told apart from a failure to print at all. I add one line, "No device found", printed only when the layout has no children. Every other run's output is exactly the button texts, as now.

Two examples. With no property set, today's run prints "Ascenseur A" and "Ascenseur B" (whatever text MainActivity gives those buttons). After the change, `controllers(DEFAULT_LIFTS)` produces the same two controllers in the same order, so the output is identical. With `-Dlifts='Ascenseur C=AA:BB:CC:DD:EE:03'`, the old code ignores the property and still prints A and B. The new code advertises a single controller named "Ascenseur C" at AA:BB:CC:DD:EE:03 and prints its button. With `-Dlifts='Ascenseur C'`, the new code fails fast with "Expected name=address, got: Ascenseur C".

The class comment has to change as well. It currently says the app runs "with two lift controllers advertising", which is no longer true in general. It should mention the property, give an example, and note that two controllers advertise by default. The imports gain `ArrayList` and `List` for collecting the parsed controllers. The parser, `controllers(String)`, sits beside `launch` and `scan` as a package-visible static helper, like them, so another test could reuse it if that ever helps.

A test pinning this down would check three things. `controllers(DEFAULT_LIFTS)` yields two controllers. An empty string yields an empty array. An entry without '=' throws. I leave those for the neighbouring test class, because this file is the runner rather than a suite. The parser is deliberately small enough that the runner itself exercises the default path on every run without -Dlifts.

@@ -20,17 +20,44 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lift.LiftController;
 
 /**
- * The start, not a test: runs the app under Robolectric, its host, with two lift controllers
- * advertising, and prints the device list. It does only the host's part: answering the permission
+ * The start, not a test: runs the app under Robolectric, its host, with the lift controllers named in
+ * -Dlifts advertising, and prints the device list. It does only the host's part: answering the permission
  * request, binding BluetoothLeService, and opening the activity that SplashScreen starts.
- * Run it with: mvn -B -q test -Dtest=Start
+ * Run it with: mvn -B -q test -Dtest=Start, adding for instance
+ * -Dlifts='Ascenseur C=AA:BB:CC:DD:EE:03' to choose the controllers; without it, two advertise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The controllers started when no -Dlifts is given: name=address pairs separated by ';'. */
+    static final String DEFAULT_LIFTS = "Ascenseur A=AA:BB:CC:DD:EE:01;Ascenseur B=AA:BB:CC:DD:EE:02";
+
+    /**
+     * Reads lift controllers from name=address pairs separated by ';'. Blank entries are skipped,
+     * so an empty list starts the app with no controller advertising.
+     */
+    static LiftController[] controllers(String lifts) {
+        List<LiftController> controllers = new ArrayList<>();
+        for (String entry : lifts.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.lastIndexOf('=');
+            String name = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String address = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (name.isEmpty() || address.isEmpty()) {
+                throw new IllegalArgumentException("Expected name=address, got: " + entry);
+            }
+            controllers.add(new LiftController(name, address));
+        }
+        return controllers.toArray(new LiftController[0]);
+    }
 
     /** Binds BluetoothLeService as Android would, then starts the launcher and lets it scan. */
     static MainActivity launch(LiftController... controllers) {
@@ -58,9 +85,11 @@
 
     @Test
     public void start() {
-        MainActivity mainActivity = launch(new LiftController("Ascenseur A", "AA:BB:CC:DD:EE:01"),
-                new LiftController("Ascenseur B", "AA:BB:CC:DD:EE:02"));
+        MainActivity mainActivity = launch(controllers(System.getProperty("lifts", DEFAULT_LIFTS)));
         LinearLayout list = mainActivity.findViewById(R.id.linear_layout_id);
+        if (list.getChildCount() == 0) {
+            System.out.println("No device found");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println(((Button) list.getChildAt(i)).getText());
         }
